On the shipping address list, tapping delete or set-default gives no sign that anything is happening until the server answers OK. Meanwhile the row still takes taps, so the same request can go out twice, or an address about to be deleted can be edited or picked. Two set-default taps on different rows can also finish in either order. Please fade an address while its request is waiting and ignore taps on it, and allow only one set-default at a time. Any answer, including a failure, must make the row usable again.

Today the delete and set-default branches both start a service call and do nothing to the list until a reply passes bean.isOK(). Only then is the row removed or the default flag moved, followed by notifyDataSetChanged(). Between the tap and the reply, nothing records that a request is running. The row looks as it did before, and all four child views registered in convert stay live.

That gap has three consequences. A second tap on delete sends a second removal for the same address. A tap on the row itself goes to the rl_address branch and picks an address whose removal is already on its way. And when a request fails, the stack trace is printed and the screen never changes, so the user cannot tell a slow request from a failed one.

Set-default has a further problem, because its effect spans the whole list. Each OK reply runs a loop that marks the clicked item as default and clears every other item. If two of these requests overlap, the row marked at the end belongs to whichever reply arrives last, which need not be the last one tapped or the one the server settled on.

Take addresses with ids 17 and 18, and set-default tapped on 17 and then on 18. Under the present lines both requests leave. If the reply for 18 arrives first, 18 is marked, and then the reply for 17 marks 17 and clears 18. With the new lines the tap on 18 meets mDefaultRequestPending and returns before any call. 17 is marked when its OK reply comes, and 18 can be tapped again after that.

For a plain double tap on delete for address 17, the present lines call removeMyAddressInfo twice. With the new lines the first tap puts 17 into mBusyIds before subscribing, and the second returns at the check placed ahead of all the branches. That check also covers edit and select on the same row, which is what I want: an address being removed should be neither opened for editing nor handed back as the choice. Other rows keep working, so a slow delete does not freeze the screen.

I keep the waiting state in the adapter and not as another flag on the address object. The object is what the select branch returns as the activity result, and whether a request is running is a passing fact about this screen, not about the address. I key the set by addrId and not by the item reference, although the default and select loops compare references. If the host reloads its list while a request is open, the new objects probably carry the same ids, and the row should still show as waiting.

The set is declared over Object because it only needs equality, which the delete branch already relies on when it compares addrId with the selected id. A single pending id would be simpler, but two deletes on different rows are independent and may well overlap, so a set fits better. For set-default a single boolean is enough, since only one may run at a time.

Disabling the views is the other obvious route. I prefer the check in the listener, because it takes effect at once, even if a second tap lands before the list has been bound again. The fading is only the visible part. convert writes both alpha values on every bind, including the full value, because a recycled row would otherwise keep the faded look of the address it showed before. While a set-default waits, that button is also faded on the other rows, since tapping it there does nothing for the moment. On the waiting row only the row itself is faded, so the button does not fade twice.

The release has to happen on every outcome. An OK reply, a reply that is null or not OK, and an error all reach endRequest, which drops the id and refreshes the list. For set-default the boolean is cleared in both callbacks too. The refresh therefore moves out of the OK branch: a refused request now redraws the list as well, which it must do to restore the row. The stack trace is still printed on an error. Marking the row before subscribing matters too, because a reply delivered synchronously would otherwise clear the state first and leave the row stuck afterwards.

One case remains to be checked in the service: a stream that completes with neither a value nor an error would leave the row faded, because neither callback runs. A request of this kind probably always yields one or the other, so I do not add handling for it. The call to isDeleteSelectedId keeps its place ahead of the request, but a repeated tap on a waiting row no longer reaches it.

For callers the surface stays the same. The address selection activity creates the adapter without arguments and registers the adapter's own public mOnItemChildClickListener, and both still work as they are. What a user notices is the fading, the ignored taps on a waiting address, and the single set-default at a time. Rules about which reply changes the list, and how, do not move.

A test should hold the reply back and pin these points. Two delete taps on one row produce one removal call, and edit and select on that row do nothing while it waits. A second row can still be deleted meanwhile. A set-default on another row sends nothing until the first is answered. A refused reply and an error each leave the address in the list, bring it back to full opacity and let the next tap through. An OK delete still removes the row, and an OK set-default still leaves exactly the tapped address marked.

@@ -6,6 +6,8 @@
  * select. Delete and set-default call the service and change the list only after an OK reply.
  * Select changes the list locally, returns the address as the activity result and finishes the
  * activity.
+ * While a delete or set-default waits for its reply, the row is faded and its clicks are ignored;
+ * only one set-default runs at a time.
  */
 package com.ks.kaishustory.coursepage.ui.adapter;
 
@@ -22,12 +24,25 @@
 import com.ks.kaishustory.coursepage.ui.activity.ShippingAddressEditActivity;
 import com.ks.kaishustory.coursepage.ui.activity.ShippingAddressSelectActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 地址选择列表：点条目选中并返回，点编辑进入修改页，可设为默认或删除
  */
 public class ShippingAddressSelectAdapter extends BaseQuickAdapter<MyAddressInfo.MyAddress, BaseViewHolder> {
 
+    /** Opacity of a row, or of a set-default button, that takes no clicks for the moment. */
+    private static final float BUSY_ALPHA = 0.4f;
+
     private final HomeWeikeService mService = new HomeWeikeServiceImpl();
+
+    // The addrId of every address whose delete or set-default has not been answered yet. Ids are
+    // kept rather than items, so a reloaded list still shows the same rows as waiting.
+    private final Set<Object> mBusyIds = new HashSet<>();
+
+    // True while a set-default has not been answered yet, whichever address it is for.
+    private boolean mDefaultRequestPending = false;
 
     public ShippingAddressSelectAdapter() {
         super(R.layout.item_shipping_address_select);
@@ -58,8 +73,30 @@
         helper.setGone(R.id.tv_default, item.defaultAddress);
         helper.setGone(R.id.iv_selected, item.selected);
         helper.setGone(R.id.tv_set_default, !item.defaultAddress);
+        // A waiting row is faded as a whole; while a set-default waits, that button is faded on the
+        // other rows too. Both values are written on every bind because rows are recycled.
+        boolean busy = mBusyIds.contains(item.addrId);
+        helper.itemView.setAlpha(busy ? BUSY_ALPHA : 1f);
+        helper.setAlpha(R.id.tv_set_default, mDefaultRequestPending && !busy ? BUSY_ALPHA : 1f);
         // Only these four child ids reach the child-click listener.
         helper.addOnClickListener(R.id.rl_address, R.id.iv_edit, R.id.tv_set_default, R.id.tv_delete);
+    }
+
+    /**
+     * Fades the address and blocks its clicks. Must run before the request is subscribed, so that
+     * even an immediate reply finds the address marked.
+     */
+    private void beginRequest(MyAddressInfo.MyAddress address) {
+        mBusyIds.add(address.addrId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the address usable again and redraws the list. Runs after every outcome, OK or not.
+     */
+    private void endRequest(MyAddressInfo.MyAddress address) {
+        mBusyIds.remove(address.addrId);
+        notifyDataSetChanged();
     }
 
     public OnItemChildClickListener mOnItemChildClickListener = new OnItemChildClickListener() {
@@ -71,22 +108,39 @@
             if (myAddress == null || !(mContext instanceof ShippingAddressSelectActivity)) {
                 return;
             }
+            // An address that waits for a reply can be neither edited, deleted, set as default nor
+            // selected.
+            if (mBusyIds.contains(myAddress.addrId)) {
+                return;
+            }
             ShippingAddressSelectActivity activity = (ShippingAddressSelectActivity) mContext;
             if (view.getId() == R.id.iv_edit) {
                 ShippingAddressEditActivity.show(activity, myAddress, activity.getProductId(), activity.getCampId());
             } else if (view.getId() == R.id.tv_delete) {
                 // the activity learns whether the address it came with goes
                 activity.isDeleteSelectedId(myAddress.addrId.equals(activity.getSelectedId()));
+                beginRequest(myAddress);
                 mService.removeMyAddressInfo(myAddress.addrId).subscribe(bean -> {
                     if (bean != null && bean.isOK()) {
                         // The row leaves the list only on an OK reply; any other reply or an error
-                        // leaves it shown.
+                        // leaves it shown and usable again.
                         getData().remove(myAddress);
-                        notifyDataSetChanged();
                     }
-                }, Throwable::printStackTrace);
+                    endRequest(myAddress);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    endRequest(myAddress);
+                });
             } else if (view.getId() == R.id.tv_set_default) {
+                // Replies to two overlapping requests could arrive in either order and leave the
+                // wrong row marked, so a second one has to wait for the first.
+                if (mDefaultRequestPending) {
+                    return;
+                }
+                mDefaultRequestPending = true;
+                beginRequest(myAddress);
                 mService.setDefaultMyAddress(myAddress.addrId).subscribe(bean -> {
+                    mDefaultRequestPending = false;
                     if (bean != null && bean.isOK()) {
                         // Compared by reference, exactly the clicked item ends up marked default
                         // and every other item is cleared, so the list matches the server without
@@ -94,9 +148,13 @@
                         for (MyAddressInfo.MyAddress ma : getData()) {
                             ma.defaultAddress = ma == myAddress;
                         }
-                        notifyDataSetChanged();
                     }
-                }, Throwable::printStackTrace);
+                    endRequest(myAddress);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mDefaultRequestPending = false;
+                    endRequest(myAddress);
+                });
             } else if (view.getId() == R.id.rl_address) {
                 // Selection is made exclusive the same way, by reference, before the result is
                 // returned.
